Let the blacklist evaluator draw on more than one blacklist source. Today it asks a single source, and when that source leaves a link's category unresolved, the link gets the minimum risk and is reported as unresolved, even if another blacklist has a category for it. It should be possible to supply additional sources, in order of preference, that are consulted only while the category is still unresolved. The first resolved category, clean included, should decide the score, the risk category and the reported metrics. Anyone who supplies no additional sources must get the same results as now.

The evaluator takes one BlackListSource and calls getBlackListData on it once per link. The category of that answer drives everything afterwards: the when expression picks the score from it, toRiskCategory receives it, and BlackListEvaluatorMetrics stores it. If the category is UNRESOLVED, the score is Risk.MinValue and the evaluation is finished. The constructor has no place for a second source, so a gap in the only list becomes the final answer.

That is a coverage limit rather than a wrong mapping. UNRESOLVED means that this source has no verdict, and the minimum score is a reasonable answer when nobody knows more. What I want is a chance to ask somebody else before settling for it. I therefore leave the score for UNRESOLVED alone and change only how the category is found.

I add a second constructor parameter, fallbackSources, a list of BlackListSource that defaults to an empty list. A list fits better than a single nullable source, because its order expresses preference and the empty case needs no special branch. Ordinary constructor calls that pass only source keep compiling. Code that builds the class through a constructor reference or a dependency injection container probably deserves a check, since such mechanisms may not honour default arguments.

The search goes into a private suspend function, findCategory, which takes the LinkSource and returns a BlackListCategory. It asks source first and returns at once if the category is resolved. Otherwise it walks through fallbackSources and returns the first category other than UNRESOLVED, or UNRESOLVED itself when the list is exhausted. In evaluateBlackList a single category value then replaces data.category in all three uses, so the score, the risk category and the metrics cannot disagree about which source won.

I considered wrapping several sources in another BlackListSource and leaving this class untouched. That would work, but the rule about what counts as a missing answer is tied to UNRESOLVED, which this evaluator already scores separately, so I prefer to keep the rule beside that score. I also considered asking every source and keeping the worst verdict. That would cost extra lookups for every link and could change the result for links that source already resolves, which is a different feature.

Take a link for which source answers UNRESOLVED while a second list answers PHISHING. At present the second list cannot be supplied, so the risk is Risk.MinValue and the metrics hold UNRESOLVED. With that list in fallbackSources, the risk becomes config.blackListEvaluator.phishing and the metrics hold PHISHING. Now take a link that source calls CLEAN. The present lines give config.blackListEvaluator.clean, and the new lines give the same value without asking any fallback, because CLEAN is a resolved category.

Exceptions need a decision too. The present lookup has no try block, so a failure in source propagates, and it still does. I treat a fallback in the same way: if it throws, the evaluation fails instead of quietly moving on to the next source. An exception is not the same as an UNRESOLVED answer, and hiding it here would make a broken fallback hard to notice. The metrics keep their single blackListCategory field, so the serialized form does not change, although it also does not tell which source supplied the category.

Tests should use fake sources that count their calls. One should pin down that a resolved category from source, CLEAN in particular, leaves the fallbacks unasked. Another should give two fallbacks, the first UNRESOLVED and the second SCAM, and expect the configured scam score. A third should let every source answer UNRESOLVED and expect Risk.MinValue, and the same expectation should hold with no fallbacks at all. The comments that speak of one lookup, or of any unresolved lookup getting the minimum risk, also have to be reworded, because they would be misleading once several sources can be asked.

@@ -1,6 +1,7 @@
 /*
  * Turns a link's blacklist verdict into a risk indicator. The evaluator reads the link data and
- * asks BlackListSource for the link's category. It then picks the risk score for that category
+ * asks BlackListSource for the link's category. While the category is unresolved, it also asks
+ * the fallback sources, in their given order. It then picks the risk score for that category
  * from the evaluator config and pairs it with a matching RiskCategory. The result carries
  * serializable metrics holding the raw category. It runs only when the config enables the
  * blacklist evaluator.
@@ -17,8 +18,16 @@
 import kotlinx.serialization.Serializable
 import riskmodel.config.EvaluatorConfigs
 
+/**
+ * Evaluates a link against one or more blacklists.
+ *
+ * @param source the source that is always asked first.
+ * @param fallbackSources further sources, asked in list order only while the category is still
+ * [BlackListCategory.UNRESOLVED]. The default empty list leaves the verdict to [source] alone.
+ */
 class EvaluateBlackListUseCase(
     private val source: BlackListSource,
+    private val fallbackSources: List<BlackListSource> = emptyList(),
 ) : AbstractRiskEvaluator() {
     override suspend fun isApplicable(
         config: EvaluatorConfigs
@@ -38,32 +47,48 @@
         link: LinkSource,
         config: EvaluatorConfigs
     ): RiskIndicator {
-        val linkData = link.getLinkData()
-        // This one lookup decides both the risk score and the risk category below.
-        val data = source.getBlackListData(linkData)
+        // This one category decides the risk score, the risk category and the metrics below.
+        val category = findCategory(link)
         // This match covers every BlackListCategory, so a new category must be mapped here and in
         // toRiskCategory.
-        val risk = when (data.category) {
+        val risk = when (category) {
             // Scores come from config, so a PHISHING verdict, for example, yields whatever
             // blackListEvaluator.phishing holds.
             BlackListCategory.CLEAN -> config.blackListEvaluator.clean
             BlackListCategory.PHISHING -> config.blackListEvaluator.phishing
             BlackListCategory.SCAM -> config.blackListEvaluator.scam
             BlackListCategory.MALWARE -> config.blackListEvaluator.malware
-            // An unresolved lookup always gets the minimum risk instead of a configured value.
+            // A category that no source resolves gets the minimum risk, not a configured value.
             BlackListCategory.UNRESOLVED -> Risk.MinValue
         }
-        val riskCategory = toRiskCategory(data.category)
+        val riskCategory = toRiskCategory(category)
         return RiskIndicator(
             risk = risk,
             link = link.getLinkData(),
             evaluatorId = "black_list_evaluator",
             riskCategory = riskCategory,
             metrics = BlackListEvaluatorMetrics(
-                blackListCategory = data.category
+                blackListCategory = category
             ),
 
         )
+    }
+
+    /**
+     * Returns the first category that is not UNRESOLVED, asking [source] and then each of
+     * [fallbackSources] in order. Any resolved category ends the search, CLEAN included. Returns
+     * UNRESOLVED when no source resolves the link.
+     */
+    private suspend fun findCategory(link: LinkSource): BlackListCategory {
+        val linkData = link.getLinkData()
+        val category = source.getBlackListData(linkData).category
+        if (category != BlackListCategory.UNRESOLVED) return category
+        for (fallbackSource in fallbackSources) {
+            // A failing fallback is not caught here, just like a failing main source.
+            val fallbackCategory = fallbackSource.getBlackListData(linkData).category
+            if (fallbackCategory != BlackListCategory.UNRESOLVED) return fallbackCategory
+        }
+        return BlackListCategory.UNRESOLVED
     }
 
     /**
